On the photo upload button, the generic handover photo slot (HandoverDocumentType.PHOTO) shows the handover front-of-car placeholder, the same image as the FRONT_PHOTO slot. Its title is the generic "main" hint, so the picture and the text disagree, and users may think a front shot is required. The generic slot should show the generic car placeholder already used for DocumentType.PHOTO. Every other type should keep its current image and hint.

getVehiclePhotoPlaceholderIcon checks identity in a fixed chain. Its last match, HandoverDocumentType.PHOTO, returns ic_handover_photo_placeholder_front. That is the same drawable as HandoverDocumentType.FRONT_PHOTO. getPhotoHintString, which follows the same order, returns handover_photo_hint_main for HandoverDocumentType.PHOTO, the same as for DocumentType.EXTERIOR_PHOTO and DocumentType.PHOTO. The upload button takes both values from these two methods for one documentType. For the generic handover slot it therefore shows a front-shot picture under a generic title. The hint method's javadoc says the hint and the placeholder describe the same slot for every accepted type, and this pair breaks that promise. The camera-overlay method already treats PHOTO as its own case with ic_handover_camera_placeholder_photo, not the front overlay. So the front placeholder in the vehicle chain looks like a copy-paste slip, not a deliberate choice.

The fix is to point HandoverDocumentType.PHOTO at ic_car_with_opacity. This is the generic car drawable that DocumentType.SIDE_PHOTO, EXTERIOR_PHOTO and DocumentType.PHOTO already use, and the last two share the handover_photo_hint_main hint with it. I considered other options. Reusing ic_handover_camera_placeholder_photo would mix the camera-overlay set into the placeholder set, which the javadoc keeps separate. Switching the hint to handover_photo_hint_front would hide the mismatch the wrong way, because the camera screen treats PHOTO as different from FRONT_PHOTO. Inventing a new handover placeholder drawable is not possible without a resource I know exists. ic_car_with_opacity is already referenced in this method, so no new import or resource is needed.

Only one branch changes value, so two comments must be mended. The comment at the DocumentType.SIDE_PHOTO branch lists the types that share the generic car drawable, and it needs HandoverDocumentType.PHOTO added. The getHandoverPlaceholderIcon javadoc says that there, PHOTO gets its own image "instead of reusing the front one". That contrasts with the placeholder chain, and the contrast is no longer true. I will reword it so that both methods keep PHOTO apart from FRONT_PHOTO. The hint method is unchanged, and its claim about matching slots becomes true for this type. Nothing about null handling, the IllegalArgumentException for unlisted types, or the order of checks changes. The camera overlay switch itself is unchanged.

With the current lines, getVehiclePhotoPlaceholderIcon(HandoverDocumentType.PHOTO) returns ic_handover_photo_placeholder_front, which is identical to the result for HandoverDocumentType.FRONT_PHOTO. With the new lines it returns ic_car_with_opacity, which equals the result for DocumentType.PHOTO. HandoverDocumentType.FRONT_PHOTO still returns ic_handover_photo_placeholder_front. getPhotoHintString(HandoverDocumentType.PHOTO) stays handover_photo_hint_main.

A test should pin down three things. First, the placeholder for HandoverDocumentType.PHOTO differs from the one for HandoverDocumentType.FRONT_PHOTO and equals the one for DocumentType.PHOTO. Second, the hint for both PHOTO constants is handover_photo_hint_main. Third, getHandoverPlaceholderIcon(HandoverDocumentType.PHOTO) still returns ic_handover_camera_placeholder_photo. A broader table test over all accepted types would catch the next drift between the two chains.

@@ -37,8 +37,9 @@
         } else if (type == DocumentType.BACK_PHOTO) {
             drawableResId = DrawableResources.drawable.ic_vehicle_photo_placeholder_rear;
         } else if (type == DocumentType.SIDE_PHOTO) {
-            // SIDE_PHOTO, EXTERIOR_PHOTO and DocumentType.PHOTO share this one generic car
-            // drawable, while the left and right side slots get their own images.
+            // SIDE_PHOTO, EXTERIOR_PHOTO, DocumentType.PHOTO and HandoverDocumentType.PHOTO share
+            // this one generic car drawable, while the left and right side slots get their own
+            // images.
             drawableResId = DrawableResources.drawable.ic_car_with_opacity;
         } else if (type == DocumentType.SIDE_PHOTO_LEFT) {
             drawableResId = DrawableResources.drawable.ic_vehicle_photo_placeholder_left;
@@ -82,7 +83,10 @@
         } else if (type == HandoverDocumentType.RAID_PHOTO) {
             drawableResId = DrawableResources.drawable.ic_handover_photo_placeholder_dashboard;
         } else if (type == HandoverDocumentType.PHOTO) {
-            drawableResId = DrawableResources.drawable.ic_handover_photo_placeholder_front;
+            // The generic handover slot is not a front shot: its hint is handover_photo_hint_main,
+            // the same as DocumentType.PHOTO, so it takes the same generic car drawable rather
+            // than the handover front placeholder, which would make it look like FRONT_PHOTO.
+            drawableResId = DrawableResources.drawable.ic_car_with_opacity;
         } else {
             throw new IllegalArgumentException("Unknown photo type: " + type);
         }
@@ -91,7 +95,8 @@
 
     /**
      * Picks the camera-overlay drawable for a handover shot, a separate set from the placeholders
-     * above; here PHOTO gets its own image instead of reusing the front one. Because this is a
+     * above; as with the placeholders, PHOTO is kept apart from FRONT_PHOTO and gets its own
+     * image instead of reusing the front one. Because this is a
      * switch on the enum, a null argument throws NullPointerException before any case is tested,
      * not IllegalArgumentException.
      */
